Every web method is fixed inside the hard-coded table that init builds, and each init call rebuilds that table from scratch. An application that needs to point a key at another server method, or to call a service the table does not list, has to edit this class. Today such a key simply throws NullPointerException on lookup. Callers need a supported way to add or replace an entry at run time, and to withdraw it again. The entry must survive later init calls, and the built-in definitions and today's lookups must stay exactly as they are.

The class keeps one static Hashtable named webMethods. init assigns a new table to it and fills it with about two dozen WebMethodObj entries. Each entry holds a service path such as "Reader.asmx/RunFilter2", the parameter names in sending order, and a return type name. The three key-based lookups cast whatever the table returns for the key and read one field. So a key that is missing ends in a NullPointerException, and a lookup before init does too, because the table itself is still null.

The only way to change what a key means is to change the init body. The comment at the top of init says plainly that each call discards the earlier entries. Anything a caller slipped into webMethods by hand, which is possible because the field is package-visible, would vanish the next time init runs. CommMgr calls ServiceHelper.init(), so I have to assume init can run more than once in the life of the process. There are signs of server method versions in the table already: "GetLayoutAndComposites2" and "RunFilter2". So redirecting a key to a different method name, or adding a new service before the table catches up, is a realistic need that the class cannot meet today.

I want a second static table that holds only the entries registered at run time. init should lay them over the built-in ones as its last step. The built-in definitions stay the single source for the defaults. The registrations live apart from them, so rebuilding the defaults cannot lose them. Replacing a built-in entry just means registering under the same key. Because the registrations are applied after the defaults, they win.

Another approach the code invites is to let callers put into webMethods directly, or to expose a setter on WebMethodObj. The first fails on the next init call. The second is worse: WebMethodObj is a non-static inner class that needs the sh instance as its enclosing object. Its retType is private, and outside callers should not be building these or reaching into them. A registration method that takes plain strings keeps WebMethodObj an internal detail. It builds the object through sh.new WebMethodObj, the same way init does.

The registration method takes the key, the service path, the parameter names and the return type name. It rejects a null key, path or return type with an IllegalArgumentException. Hashtable would throw a NullPointerException on a null key or value anyway, and a null path or return type would only fail much later in the caller. A null parameter list is read as "no parameters", to match entries like CU_GET_ADCONFIG, whose list is empty. The list is copied, so the caller's array and the stored entry do not share state. getServiceParamList still returns the stored array itself, as its comment says. That stays true, because the copy is what gets stored.

If init has already run, the new entry also goes straight into webMethods, so it takes effect without another init call. If init has not run yet, the entry waits in the second table, and init picks it up. Either way, the lookups keep reading only webMethods. The rule that init must run before any lookup still holds word for word, and the header comment can keep saying so. I only extend it with the part about registrations.

To withdraw a registration I remove the key from the second table and, if init has already run, call init again. That is the simplest correct way back to the default. If the key shadowed a built-in entry, the rebuild restores that entry. If the key existed only as a registration, the rebuild drops it, and a lookup goes back to throwing, as for any unknown key. Trying to patch webMethods directly would mean knowing the built-in definition for the key, and only init knows that. The method returns false when nothing was registered under the key, including a null key. I check for null myself, because Hashtable.remove would throw on it.

A method that clears all registrations follows the same pattern: empty the second table, then rebuild if init has run. A small query that tells whether a key currently carries a registration rounds out the set. It lets a caller check whether a key is overridden before deciding to override it, without touching the lookup methods. None of the lookups change, so every existing call keeps its result.

Applying the registrations inside init needs an Enumeration over the second table's keys, so java.util.Enumeration becomes a new import next to Hashtable. The class is written against raw Hashtable throughout. I keep the new table raw too and cast the way the lookups already do, rather than bring generics into one corner of the file.

On concurrency: Hashtable methods are synchronized, and the Enumeration that keys() returns is not fail-fast. A registration made while init is walking the table cannot break the loop. At worst, that one entry lands in webMethods through the direct put rather than through init. init already publishes the new table before filling it, and I leave that order alone, because changing it is not part of this task.

Take the key EZREADER_RUN_FILTER. Today getServiceName gives "Reader.asmx/RunFilter2", getServiceParamList gives {"runInfo"}, and getServiceReturnType gives "DAOIDM". Now suppose the caller registers that key with "Reader.asmx/RunFilter", {"runInfo"} and "DAOIDM". Then getServiceName gives "Reader.asmx/RunFilter", and it still does after a further init call. After unregistering the key, it gives "Reader.asmx/RunFilter2" again, and the call returns true. A second unregister returns false.

Take a key the table never had, say "CU_GET_PROFILE". Today getServiceName throws NullPointerException. Say it is registered with "CommunityUser.asmx/GetProfile", a null parameter list and "Integer" before init has run. After init, getServiceName returns that path and getServiceParamList returns an empty array. Nothing is found before init, because the lookups still need the table that init creates.

A test should pin down several things. Built-in keys return exactly their current values when nothing is registered. A registration made before init appears after init. A registration made after init takes effect at once and survives another init. Unregistering restores a shadowed built-in entry and removes a registration-only key. Changing the array passed in afterwards does not change the stored list. A null key or path raises IllegalArgumentException.

The comments need small corrections to stay true. The header and the "one place" note should say that registrations layer over the built-in table. The remark in init that repeated calls discard earlier entries now holds only for the built-in ones.

@@ -4,12 +4,17 @@
  * read one field, so init must run before any lookup, and an unknown key throws
  * NullPointerException. The overloads taking a DAOAction or DAOCompositeAction derive the same
  * information from the action instead of the table.
+ *
+ * Callers may add entries, or replace built-in ones, through registerService. Registrations are
+ * kept apart from the built-in table and laid over it at the end of every init call, so they
+ * survive repeated init calls. unregisterService and clearRegisteredServices withdraw them again.
  */
 package renvolia.mobile.framework;
 
 import renvolia.mobile.framework.serialization.DAOAction;
 import renvolia.mobile.framework.serialization.DAOCompositeAction;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /*
@@ -17,6 +22,7 @@
  * This class should be the one place for local and remote servies to depend on.
  * Any change to parameter lists are expected to go here.
  * Services only expose the details to build the URL the caller does the rest.
+ * Entries registered at run time only layer over the built-in table; the defaults stay here.
  */
 
 public class ServiceHelper {
@@ -65,13 +71,20 @@
 	static Hashtable webMethods;
 
 	/**
+	 * Entries made through registerService, keyed like webMethods. init copies them over the
+	 * built-in entries, so this table outlives every rebuild of webMethods.
+	 */
+	static Hashtable customMethods = new Hashtable();
+
+	/**
 	 * Exists only as the enclosing instance for constructing WebMethodObj entries.
 	 */
 	static final ServiceHelper sh = new ServiceHelper();
 
 	public static void init() {
 
-		// A fresh table on each call, so repeated init calls discard earlier entries.
+		// A fresh table on each call, so repeated init calls discard earlier built-in entries;
+		// entries made through registerService are laid over it again at the end.
 		webMethods = new Hashtable();
 
 		// Key prefixes follow the service file: META_ for MetaManager, EZREADER_ for Reader,
@@ -163,6 +176,16 @@
 						"instanceData" }, "DAOInstanceData"));
 		
 		webMethods.put("CU_SAVE_TANDC_STATUS", sh.new WebMethodObj("CommunityUser.asmx/SaveTnCStatus", new String[] {"status"}, "Integer"));
+
+		// Registered entries go last, so they replace a built-in entry under the same key.
+		Enumeration keys = customMethods.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			Object entry = customMethods.get(key);
+			if (entry != null) {
+				webMethods.put(key, entry);
+			}
+		}
 	}
 
 	/**
@@ -178,6 +201,63 @@
 
 	public static String getServiceReturnType(String key) {
 		return ((WebMethodObj) webMethods.get(key)).retType;
+	}
+
+	/**
+	 * Registers a web method under the given key, or replaces the built-in entry that uses it.
+	 * The name follows the table's form, service file, slash, method. The parameter list is
+	 * copied; a null list is taken as a method without parameters. If init has already run the
+	 * entry takes effect at once, otherwise the next init call applies it. Either way later init
+	 * calls apply it again.
+	 */
+	public static void registerService(String key, String name, String[] paramList,
+			String retType) {
+		if (key == null || name == null || retType == null) {
+			throw new IllegalArgumentException("key, name and retType are required");
+		}
+		String[] params = new String[paramList == null ? 0 : paramList.length];
+		if (paramList != null) {
+			System.arraycopy(paramList, 0, params, 0, paramList.length);
+		}
+		WebMethodObj obj = sh.new WebMethodObj(name, params, retType);
+		customMethods.put(key, obj);
+		if (webMethods != null) {
+			webMethods.put(key, obj);
+		}
+	}
+
+	/**
+	 * Withdraws an entry made by registerService. If init has already run the table is rebuilt,
+	 * so a built-in entry under the same key comes back and a key that existed only as a
+	 * registration disappears. Returns false when no registration existed under the key.
+	 */
+	public static boolean unregisterService(String key) {
+		if (key == null || customMethods.remove(key) == null) {
+			return false;
+		}
+		if (webMethods != null) {
+			init();
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws every entry made by registerService and, if init has already run, rebuilds the
+	 * table so that only the built-in entries remain.
+	 */
+	public static void clearRegisteredServices() {
+		customMethods.clear();
+		if (webMethods != null) {
+			init();
+		}
+	}
+
+	/**
+	 * Tells whether the key currently carries an entry made by registerService, whether or not
+	 * it also names a built-in entry.
+	 */
+	public static boolean hasRegisteredService(String key) {
+		return key != null && customMethods.containsKey(key);
 	}
 	
 	/**
